Fading a view in while it is still fading out, or out while it is still fading in, makes it jump. The interrupted fade's cancel handling snaps the view back to full opacity and size. Then the new fade either starts again from fully transparent at 60% size, or from fully opaque. A quick show-hide-show sequence flickers visibly. An interrupting fade should carry on from the view's current alpha and scale, and take only the part of its 350 ms still needed. A fade-out of a view that is already hidden should finish at once.

Both fades in TransitionAnimations begin by calling view.animate().cancel(). That call runs the cancel listener of whatever fade is still going. The fade-in's listener calls resetView, which sets alpha and scale back to 1. The fade-out's listener also calls resetView and then sets the view GONE. After that, fadeInView always forces alpha 0 and scale .6f, and fadeOutView starts from whatever resetView just left, which is alpha 1. So the position the interrupted fade had reached is thrown away every time.

Here is an example. A fade-out has brought a view to alpha 0.4 when fadeInView is called. The cancel listener makes the view GONE at alpha 1, and fadeInView then sets alpha 0, scale .6f and VISIBLE. The half-visible view vanishes, shrinks and grows back over a full 350 ms. The reverse case works the same way. A fade-in has reached alpha 0.75 and scale about 0.9 when fadeOutView is called. The view pops to alpha 1 and scale 1, then takes 350 ms to fade out.

The clean fix is to read the view's alpha, scale and visibility before cancelling. Then, once the cancel listener has run, each fade puts those values back. I considered taking the reset out of the cancel listeners instead. But a cancel can also come from elsewhere, such as a detached view or some other animation on the same animator. For those cases, the comment's promise that an interrupted fade-in never leaves the view half-shown is worth keeping. Reading first and restoring afterwards leaves the listeners as they are, so only the two entry points change.

For fadeInView, the view counts as mid-fade when it is VISIBLE and its alpha is below 1. In that case the fade-in keeps the current alpha and scale. Otherwise it starts, as today, from alpha 0 at 60% size. A view that is shown with static partial transparency is also treated as mid-fade. I think that is the right reading, because growing such a view from a smaller size would be the same kind of jump. A visible view at alpha 0 keeps its current scale rather than dropping to .6f. That is a small difference, and I accept it. A fully opaque visible view still gets today's full fade from zero, so nothing changes there.

For fadeOutView, a shown view fades from its current alpha and keeps its current scale. The fade-out only animates alpha, and the end listener restores the scale anyway. There is one trap here. When the fade being interrupted is itself a fade-out, its cancel listener has just set the view GONE. Restoring alpha alone would then run an invisible animation, so the shown branch must also set VISIBLE again. A view that is not VISIBLE has nothing to fade, so its starting alpha is taken as 0.

The duration follows from this. A fade that resumes halfway should not take the full 350 ms. A small static helper, remainingDuration, scales the length by the alpha distance still to cover, capped at the full length. Alpha is the only property both fades animate, so it is the natural measure. For a fade-in from alpha 0 and a fade-out from alpha 1, the distance is 1 and the duration stays exactly 350 ms, so ordinary uses behave as before. For a hidden view, the fade-out gets 0 ms. The end listener still runs, resets the properties and sets GONE. It just does so on the next frame instead of after an invisible 350 ms, and callers may notice that.

Under the new lines, the first example plays out differently. The fade-out at alpha 0.4 is cancelled, and its listener briefly hides and resets the view. fadeInView then sets alpha 0.4, scale 1 and VISIBLE, and animates to 1 over (long)(350 × 0.6), about 210 ms. In the second example, the fade-in at alpha 0.75 and scale 0.9 is cancelled, and fadeOutView restores those values. It fades to 0 over (long)(350 × 0.75), which is 262 ms, then resets and goes GONE.

Some comments become false and need mending. The fadeInView comment about the cancel order has to mention that alpha and scale are now restored after the listener runs. The comment about starting at 60% over 350 ms has to cover the resumed case. The fade-in cancel listener's comment has to say that a fade taking over puts back the values it read. The fade-out comment gains the shorter-duration rule. The class header gains one sentence about interrupted fades.

Nothing in the transition factories or the cached shared-element transitions changes. Their callers set window transitions from them and never touch the fade helpers, so they get exactly what they get today.

A test should pin down several things. First, the starting alpha, scale and visibility right after fadeInView is called on a view mid fade-out, and after fadeOutView is called on a view mid fade-in. Second, the durations for those cases, including 350 ms for a fresh fade-in from a hidden view and for a fade-out from full opacity. Third, a fade-out of a GONE view should run 0 ms and end GONE at alpha 1. Finally, a fade-in on a fully opaque visible view should still start from alpha 0 at .6 scale.

@@ -4,7 +4,8 @@
  * and one cached return transition that animate the lead and teaser images by bounds and slide the
  * cover icon and flag label; the two differ only in the edge number given to the slide.
  * TransitionAnimations fades single views in and out and restores their properties when each
- * animation ends or is cancelled.
+ * animation ends or is cancelled. A fade that interrupts another carries on from the view's current
+ * alpha and scale and runs only for the part of its length still left.
  */
 package com.solrodor.news.ui.activity.article_detail;
 
@@ -135,23 +136,33 @@
             static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
             public static void fadeInView(final View view) {
+                // A view that is shown but not fully opaque is in the middle of a fade, so the
+                // fade-in carries on from its current alpha and scale. Anything else starts
+                // transparent at 60% size.
+                final boolean midFade = view.getVisibility() == View.VISIBLE && view.getAlpha() < 1;
+                final float startAlpha = midFade ? view.getAlpha() : 0;
+                final float startScaleX = midFade ? view.getScaleX() : .6f;
+                final float startScaleY = midFade ? view.getScaleY() : .6f;
+
                 // Cancelling first runs the previous animation's cancel listener, which for a
-                // fade-out hides the view. The visibility set below comes after it, so a fade-in
-                // started during a fade-out still ends visible.
+                // fade-out hides the view and resets alpha and scale. The values set below come
+                // after it, so a fade-in started during a fade-out ends visible and starts where
+                // the fade-out stopped.
                 view.animate().cancel();
-                // Starts transparent at 60% size and grows to full size and opacity over 350 ms,
-                // slowing towards the end.
-                view.setAlpha(0);
-                view.setScaleX(.6f);
-                view.setScaleY(.6f);
+                // Grows to full size and opacity, slowing towards the end. A fade from fully
+                // transparent takes 350 ms; one that carries on takes only the share still left.
+                view.setAlpha(startAlpha);
+                view.setScaleX(startScaleX);
+                view.setScaleY(startScaleY);
                 view.setVisibility(View.VISIBLE);
 
                 final long DURATION = 350;
-                view.animate().alpha(1).scaleX(1f).scaleY(1f).setDuration(DURATION).setInterpolator(decelerateInterpolator).setListener(new AnimatorListenerAdapter() {
+                view.animate().alpha(1).scaleX(1f).scaleY(1f).setDuration(remainingDuration(DURATION, startAlpha, 1)).setInterpolator(decelerateInterpolator).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // Ending and cancelling both restore full alpha and scale, so an
-                        // interrupted fade-in never leaves the view half-shown.
+                        // Ending and cancelling both restore full alpha and scale, so a fade-in
+                        // stopped from elsewhere never leaves the view half-shown. A fade that
+                        // takes over puts back the values it read before cancelling.
                         resetView(view);
                     }
 
@@ -163,14 +174,30 @@
             }
 
             public static void fadeOutView(final View view) {
+                // A hidden view has nothing left to fade, and a shown one fades from wherever it
+                // is now, which may be partway through another fade. These are read before
+                // cancelling, because the cancelled fade's listener resets alpha and scale and,
+                // for a fade-out, hides the view.
+                final boolean shown = view.getVisibility() == View.VISIBLE;
+                final float startAlpha = shown ? view.getAlpha() : 0;
+                final float startScaleX = view.getScaleX();
+                final float startScaleY = view.getScaleY();
+
                 view.animate().cancel();
+                if (shown) {
+                    view.setAlpha(startAlpha);
+                    view.setScaleX(startScaleX);
+                    view.setScaleY(startScaleY);
+                    view.setVisibility(View.VISIBLE);
+                }
 
                 final long DURATION = 350;
 
-                // Only alpha animates here, speeding up as it goes. At end or cancel the view is
-                // reset to full opacity and then set GONE, so the next fadeInView or plain show
-                // starts from normal values.
-                view.animate().alpha(0).setDuration(DURATION).setInterpolator(accelerateInterpolator).setListener(new AnimatorListenerAdapter() {
+                // Only alpha animates here, speeding up as it goes, over the share of 350 ms that
+                // the current alpha still needs. At end or cancel the view is reset to full
+                // opacity and then set GONE, so the next fadeInView or plain show starts from
+                // normal values.
+                view.animate().alpha(0).setDuration(remainingDuration(DURATION, startAlpha, 0)).setInterpolator(accelerateInterpolator).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animator) {
                         resetView(view);
@@ -196,6 +223,15 @@
                 view.setScaleY(1);
                 view.setTranslationY(0);
             }
+
+            /**
+             * Returns how much of a full fade of the given length is still needed to go from one
+             * alpha to the other, so a fade that carries on from partway finishes at the same pace.
+             */
+            private static long remainingDuration(long duration, float fromAlpha, float toAlpha) {
+                float remaining = Math.min(1f, Math.abs(toAlpha - fromAlpha));
+                return (long) (duration * remaining);
+            }
         }
     }
 }
